The news drawer's channel set is spread over four separate URL arrays, four titles arrays and three hand-written if-chains: one builds the drawer children, one maps a URL to its advert channel code and one maps a drawer click to a feed. Adding or moving a channel means editing all of them in step, and a position the URL arrays do not cover crashes the activity with an index error. The channel handling should rest on one ordered description of the groups. The advert channel codes must stay exactly as they are today. An entry without a feed should simply do nothing.

Right now the activity describes its channels in several places that have to agree by hand. There are four URL arrays, newsUrls, commentUrls, investUrls and bankUrls, and four titles arrays read from resources in loadGroups. loadGroups walks the groups with an if-chain on i equal to 0, 1, 2 and 3 to copy each titles array into the drawer children. loadNews compares the URL against fifteen hard-coded array positions to pick channelCode from "1" to "15", or "99" otherwise. onChildSelected has a third chain on groupPosition that picks the URL and title arrays. Each chain encodes the same group order separately.

The channel code chain is the most fragile of the three. It numbers newsUrls 1 to 6, commentUrls 7 to 9, investUrls 10 to 12 and bankUrls 13 to 15 by writing out every index. If one array grows, the new entry silently falls into "99", and every later code would have to be renumbered by hand. The code is not arbitrary, though. It is simply the URL's running position across the four arrays, counted from 1. That rule can be computed instead of spelled out.

The codes reach outside the activity. refreshAd builds "ADVERT_NEWS_" plus channelCode and looks that key up in the "com.fx678.finance.ad" preferences, which are probably filled from a server. So whatever replaces the chain must give exactly the same numbers for the current arrays. I will check that directly in the examples below rather than assume it.

onChildSelected also has a real failure mode. It indexes the URL array and the titles array with childPosition and never checks the length of either. The field comment even warns that each titles array must be long enough. The titles come from resources and the URLs from code, so nothing guarantees the two lengths match. A child the drawer shows without a URL throws ArrayIndexOutOfBoundsException. The same happens when onCreate replays saved indices that no longer fit. Group 3 child 3 escapes this only because it is special-cased to the saved-items page before the bank arrays are touched.

I will collect the URL arrays, in drawer order, into one two-dimensional table called channelUrls. It is declared right after bankUrls, because instance field initialisers run in textual order and the rows must already be assigned. loadGroups will also build a matching channelTitles table from the four titles arrays it already reads, so row i of both tables belongs to group i.

I keep the four named arrays rather than inline them into the table. The fresh-start path in onCreate uses newsUrls[0] directly, and the named arrays also keep the examples in the comments readable.

The code derivation moves into a small method, channelCodeFor. It walks the table row by row with a counter that starts at 1 and goes up once per URL. It returns the counter as a string on the first URL that equals the argument, and OTHER_CHANNEL_CODE, which is "99", when nothing matches. It calls urls[child].equals(url) just as the old chain called newsUrls[0].equals(url), so a null argument still simply fails to match. loadNews shrinks to one assignment from this method. The unconditional reset of channelCode to an empty string disappears, because it was always overwritten in every branch anyway.

To be sure the codes stay the same, take commentUrls[1]. Under the old chain, the eighth comparison matches and the code is "8". Under the new loop, the six newsUrls entries take codes 1 to 6 without matching, so the counter stands at 7 when the comment row starts. commentUrls[0] does not match, the counter moves to 8, commentUrls[1] matches, and "8" is returned. bankUrls[1] gives "14" both ways, as the existing comment says. A URL outside all rows gives "99" both ways. So the advert keys in preferences stay exactly as they are.

onChildSelected becomes a lookup. It first checks for the saved-items entry, using named constants KEEP_GROUP and KEEP_CHILD, both 3, so the special case is stated once instead of being buried in the group-3 branch. It then returns without doing anything if groupPosition is outside the table, or if childPosition is negative or at least the length of the URL row or the title row. Otherwise it calls loadNews with the URL and title at that position.

For every pair the old code handled, the result is the same. Groups 0 to 2 load their feed. (3, 3) opens the saved-items page. (3, 0) to (3, 2) load a bank feed. A group outside 0 to 3 does nothing. The only pairs that change are the ones that used to throw. For example, (0, 6) used to throw while reading newsUrls[6], since newsUrls has six entries, and now it returns and leaves the current channel, title and advert button untouched.

loadGroups loses its if-chain. Each group whose index is below channelTitles.length gets a child list copied from its row. Any later group still gets an empty list, so children keeps the same size as groups, which setupDrawer and the adapter probably rely on. The four titles fields are still assigned, so nothing that reads them breaks. groups, children and drawerIcons keep their names and package visibility, because the drawer adapter and the other classes that hold a Tab_NewsA probably reach into them.

Other members need touching up for consistency. showSpecialPage sets channelCode through OTHER_CHANNEL_CODE instead of a bare "99". The comment on channelCode now refers to channelUrls rather than "the four arrays". The comment on the titles fields drops the warning about length, since short rows are now ignored instead of crashing. The doc comments on loadNews, the URL arrays, loadGroups and onChildSelected are rewritten so they describe the table. They keep the worked examples that still hold.

I considered switching the fresh start in onCreate from loadNews(newsUrls[0], "滚动播报") to onChildSelected(0, 0). That would take the toolbar title from the resource array instead of the literal, which may differ. That is a visible change nobody asked for, so that line stays. I also leave onSaveInstanceState, the restore logic and the "mykeepedstate" handling alone, since they are a separate concern.

A test should pin down that channelCodeFor maps all fifteen current URLs to "1" through "15" in order and anything else to "99". It should also check that onChildSelected with (3, 3) shows the saved-items page with channel "99". An out-of-range pair such as (0, 6) or (5, 0) must leave channelCode and the title unchanged without throwing. Finally, loadGroups must produce one child list per group, with empty lists for any groups beyond the fourth.

@@ -57,14 +57,19 @@
 	private String[] groupNames;
 
 	/**
-	 * onChildSelected indexes these with the same child position as the matching URL array, so
-	 * each titles array must be at least as long as any position the drawer can produce for its
-	 * group.
+	 * Child titles of groups 0 to 3, read in loadGroups. onChildSelected pairs the title at a
+	 * child position with the URL at the same position in channelUrls, and ignores a position
+	 * that either row is too short for.
 	 */
 	private String[] newsTitles;
 	private String[] commentTitles;
 	private String[] investTitles;
 	private String[] bankTitles;
+	/**
+	 * The four titles arrays above in drawer order, so row i holds the titles of group i and lines
+	 * up with row i of channelUrls. Filled in loadGroups.
+	 */
+	private String[][] channelTitles;
 	private TextView titleView;
 	private Button adButton;
 	private SharedPreferences prefs;
@@ -75,10 +80,16 @@
 	String adUrl, adTitle;
 	WebPageLauncher dataHelper;
 	/**
-	 * Numeric string chosen in loadNews from the feed URL, or "99" for the saved-items page and
-	 * for any URL not in the four arrays; refreshAd appends it to form the advert key.
+	 * Numeric string chosen in loadNews from the feed URL, or OTHER_CHANNEL_CODE for the
+	 * saved-items page and for any URL not in channelUrls; refreshAd appends it to form the advert
+	 * key.
 	 */
 	String channelCode;
+	/** Channel code of the saved-items page and of any URL that is not in channelUrls. */
+	private static final String OTHER_CHANNEL_CODE = "99";
+	/** Group and child indices of the drawer entry that opens the saved-items page. */
+	private static final int KEEP_GROUP = 3;
+	private static final int KEEP_CHILD = 3;
 	// saved state
 	private boolean fragmentAdded;
 	/**
@@ -184,7 +195,7 @@
 	 * exception if this runs after the activity state has been saved.
 	 */
 	private void showSpecialPage() {
-		channelCode = "99";
+		channelCode = OTHER_CHANNEL_CODE;
 		KeepListFragment keepFragment = new KeepListFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -200,46 +211,11 @@
 		refreshAd();
 	}
 	/**
-	 * The channel code is the URL's position across the arrays numbered one after another:
-	 * newsUrls give 1 to 6, commentUrls 7 to 9, investUrls 10 to 12, bankUrls 13 to 15, and
-	 * anything else gives 99. For example, bankUrls[1] gives "14".
+	 * Sets the channel code for the URL with channelCodeFor, shows the title and swaps in a news
+	 * list for the URL.
 	 */
 	private void loadNews(String url, String title) {
-		channelCode = "";
-
-		if (newsUrls[0].equals(url)) {
-			channelCode = "1";
-		} else if (newsUrls[1].equals(url)) {
-			channelCode = "2";
-		} else if (newsUrls[2].equals(url)) {
-			channelCode = "3";
-		} else if (newsUrls[3].equals(url)) {
-			channelCode = "4";
-		} else if (newsUrls[4].equals(url)) {
-			channelCode = "5";
-		} else if (newsUrls[5].equals(url)) {
-			channelCode = "6";
-		} else if (commentUrls[0].equals(url)) {
-			channelCode = "7";
-		} else if (commentUrls[1].equals(url)) {
-			channelCode = "8";
-		} else if (commentUrls[2].equals(url)) {
-			channelCode = "9";
-		} else if (investUrls[0].equals(url)) {
-			channelCode = "10";
-		} else if (investUrls[1].equals(url)) {
-			channelCode = "11";
-		} else if (investUrls[2].equals(url)) {
-			channelCode = "12";
-		} else if (bankUrls[0].equals(url)) {
-			channelCode = "13";
-		} else if (bankUrls[1].equals(url)) {
-			channelCode = "14";
-		} else if (bankUrls[2].equals(url)) {
-			channelCode = "15";
-		} else {
-			channelCode = "99";
-		}
+		channelCode = channelCodeFor(url);
 		titleView.setText(title);
 
 		NewsListFragment newsFragment = new NewsListFragment();
@@ -291,8 +267,8 @@
 	}
 
 	/**
-	 * These URL arrays are index-aligned with the child titles of groups 0 to 3, and loadNews also
-	 * compares against them to derive channel codes.
+	 * These URL arrays are index-aligned with the child titles of groups 0 to 3; channelUrls
+	 * collects them in drawer order for onChildSelected and channelCodeFor.
 	 */
 	private String[] newsUrls = { "http://data.example/mob/source/yaowensudi.xml",
 			"http://data.example/mob/source/caijingyaowen.xml",
@@ -311,9 +287,34 @@
 			"http://data.example/mob/source/jigou.xml" };
 
 	/**
-	 * Builds one group per entry of news_titles, and for the first four groups a child list from
-	 * that group's titles array. Any group past index 3 gets an empty child list, so children
-	 * always has the same size as groups.
+	 * The URL arrays above in drawer order, so row i holds the feeds of group i. Declared after
+	 * them because field initialisers run in textual order.
+	 */
+	private String[][] channelUrls = { newsUrls, commentUrls, investUrls, bankUrls };
+
+	/**
+	 * The channel code is the URL's position across channelUrls numbered row after row from 1:
+	 * newsUrls give 1 to 6, commentUrls 7 to 9, investUrls 10 to 12, bankUrls 13 to 15, and
+	 * anything else gives OTHER_CHANNEL_CODE. For example, bankUrls[1] gives "14".
+	 */
+	private String channelCodeFor(String url) {
+		int code = 1;
+		for (int group = 0; group < channelUrls.length; group++) {
+			String[] urls = channelUrls[group];
+			for (int child = 0; child < urls.length; child++) {
+				if (urls[child].equals(url)) {
+					return String.valueOf(code);
+				}
+				code++;
+			}
+		}
+		return OTHER_CHANNEL_CODE;
+	}
+
+	/**
+	 * Builds one group per entry of news_titles, and for each group that has a row in
+	 * channelTitles a child list from that row. Any later group gets an empty child list, so
+	 * children always has the same size as groups.
 	 */
 	void loadGroups() {
 		groupNames = getResources().getStringArray(R.array.news_titles);
@@ -326,28 +327,14 @@
 		commentTitles = getResources().getStringArray(R.array.news_comments);
 		investTitles = getResources().getStringArray(R.array.news_invest);
 		bankTitles = getResources().getStringArray(R.array.news_banking);
+		channelTitles = new String[][] { newsTitles, commentTitles, investTitles, bankTitles };
 		children = new ArrayList<List<String>>();
 
 		for (int i = 0; i < groups.size(); i++) {
 			ArrayList<String> tempList = new ArrayList<String>();
-			if (i == 0) {
-				for (int j = 0; j < newsTitles.length; j++) {
-					tempList.add(newsTitles[j]);
-				}
-			}
-			else if (i == 1) {
-				for (int j = 0; j < commentTitles.length; j++) {
-					tempList.add(commentTitles[j]);
-				}
-			}
-			else if (i == 2) {
-				for (int j = 0; j < investTitles.length; j++) {
-					tempList.add(investTitles[j]);
-				}
-			}
-			else if (i == 3) {
-				for (int j = 0; j < bankTitles.length; j++) {
-					tempList.add(bankTitles[j]);
+			if (i < channelTitles.length) {
+				for (int j = 0; j < channelTitles[i].length; j++) {
+					tempList.add(channelTitles[i][j]);
 				}
 			}
 			children.add(tempList);
@@ -371,24 +358,25 @@
 		return false;
 	}
 	/**
-	 * Groups 0 to 2 load the URL and title at childPosition. Group 3 loads a bank feed, except
-	 * child 3, which opens the saved-items page, and any other group value does nothing. For
-	 * example, (3, 1) loads bankUrls[1] with bankTitles[1].
+	 * Loads the URL and title at childPosition in row groupPosition of channelUrls and
+	 * channelTitles. The entry at KEEP_GROUP and KEEP_CHILD opens the saved-items page instead,
+	 * and a group or child index that has no URL or no title does nothing. For example, (3, 1)
+	 * loads bankUrls[1] with bankTitles[1].
 	 */
 	private void onChildSelected(int groupPosition, int childPosition) {
-		if (groupPosition == 0) {
-			loadNews(newsUrls[childPosition], newsTitles[childPosition]);
-		} else if (groupPosition == 1) {
-			loadNews(commentUrls[childPosition], commentTitles[childPosition]);
-		} else if (groupPosition == 2) {
-			loadNews(investUrls[childPosition], investTitles[childPosition]);
-		} else if (groupPosition == 3) {
-			if (childPosition == 3) {
-				showSpecialPage();
-			} else {
-				loadNews(bankUrls[childPosition], bankTitles[childPosition]);
-			}
-		}
+		if (groupPosition == KEEP_GROUP && childPosition == KEEP_CHILD) {
+			showSpecialPage();
+			return;
+		}
+		if (groupPosition < 0 || groupPosition >= channelUrls.length) {
+			return;
+		}
+		String[] urls = channelUrls[groupPosition];
+		String[] titles = channelTitles[groupPosition];
+		if (childPosition < 0 || childPosition >= urls.length || childPosition >= titles.length) {
+			return;
+		}
+		loadNews(urls[childPosition], titles[childPosition]);
 	}
 
 	/**
